The loading tests pin each creative tab's entries as bare id strings, but nothing checks that those ids belong to items the mod actually registers. A tab could list an id with no matching item, such as one that exists only in a game tab's listener entries, and every test would still pass. The same gap applies to translations. Only the Troll tab's key is looked up in the language file, and only the Mod tab's display key is asserted. I want the tests to require that every tab entry and each tab icon resolves to a registered item, and that both mod tabs carry their expected keys with a translation for each.

Today tabsListTheirEntriesInOrder compares each tab in ModLoader.load().tabs against a list built by ids(), which just prefixes "mod:" onto each space-separated name. That pins order and spelling exactly. It says nothing about whether "mod:fdffg_helmet" or "mod:dfsf" names something in the item registry. The registry test counts 40 items and checks their namespace and the five block items. The tab test never looks at the registry. The two halves of what the loader collected are checked in isolation, and a tab pointing at a missing item would slip through both.

The fix that fits this file is a separate test that loads once, takes the ITEMS registry the same way the first test does, and walks every tab's entries. Each entry has to become a ResourceLocation so it can be looked up. I do not want to rely on a parsing constructor of ResourceLocation that the file never uses. Every entry the file expects is "mod:"-prefixed, so I turn an entry back into new ResourceLocation("mod", path), the two-argument form already used for decorator ids. A small helper next to ids() does that and mirrors it: it asserts the "mod:" prefix and strips it. An entry in some other namespace then fails loudly at the prefix check, not with a confusing registry miss.

For each entry I assert an Item is registered under that id, using assertInstanceOf(Item.class, ...). That is stricter than containsKey, because a null lookup fails it too, and it also rejects a non-item object. The message names the tab and the entry, so a failure in the game tab keyed by f_256797_ tells me which listener addition is wrong. The icons get the same treatment. getIconItem().item() for TROLL and MOD is already compared by identity with ModModItems.FSDDS and SDSDS. I also require that object to be a value in the collected ITEMS registry, which ties the icon to what the loader actually registered rather than only to the static holder.

Take the entry "mod:ghg" in the Troll tab. Today it only has to equal the string the loader produced. With the new test it goes through modId to ResourceLocation("mod", "ghg") and must map to an Item among the 40 registered ones. Take "mod:fdffg_helmet", which appears only in the f_256797_ game tab and in no mod tab. Today no test connects it to the registry. Afterwards it has to resolve just like the rest.

On the translation side, the tab test asserts "item_group.mod.mod" as MOD's display key, but TROLL's key is never asserted. The resource test only looks for the exact text "\"item_group.mod.troll\": \"Troll\"" in en_us.json. I add the missing TROLL key assertion next to the MOD one. In resourcesNameTheTabsAndSounds I keep the existing exact check untouched, so nothing is loosened. I also loop over both tabs and require each one's getDisplayName().key() to appear as a JSON key with a string value. I do not know the Mod tab's display text, and I do not want to invent it, so this check only requires the key followed by a colon and an opening quote. I strip whitespace the way the sounds check already does, so it does not depend on how the file is laid out. For TROLL this repeats the exact check in a looser form, which is harmless. For MOD it is new coverage.

I looked at checking duplicates within a tab and dropped it. The pinned assertEquals already rules those out. Checking the total number of tabs in the map is also out, because I do not know whether the loader records game tabs that have no listener entries. Pinning that could make the test depend on behaviour I have not confirmed.

Other callers are unaffected. DimensionTest calls LoadingTest.resource with two dimension paths and checks substrings. resource keeps its signature and behaviour. ids also stays as it is, since the tab test depends on it. The new helper is package-visible and static like its neighbours, so other tests in the package could use it too. Loading the mod again in a third test costs one more ModLoader.load() call, as two of the existing tests already do.

The header comment lists what the class tests. It has to mention that tab entries and icons resolve to registered items and that each tab's display key is translated. Otherwise it undersells the class. No new imports are needed. Item comes in through the existing net.minecraft.world.item wildcard, ResourceLocation through net.minecraft.resources, and ForgeRegistries through net.minecraftforge.registries.

@@ -1,7 +1,8 @@
 /*
  * Tests what ModLoader collected: registry sizes, namespaces and decorator types, block items,
- * sound ids, each tab's entries in order and its settings, plus the language and sound resources
- * on the classpath.
+ * sound ids, each tab's entries in order and its settings, that every tab entry and icon is a
+ * registered item, plus the language (including each tab's display key) and sound resources on
+ * the classpath.
  */
 package mod;
 
@@ -58,11 +59,37 @@
 		assertFalse(ModModTabs.TROLL.get().hasSearchBar());
 		assertTrue(ModModTabs.MOD.get().hasSearchBar());
 		assertEquals("item_group.mod.mod", ModModTabs.MOD.get().getDisplayName().key());
+		assertEquals("item_group.mod.troll", ModModTabs.TROLL.get().getDisplayName().key());
+	}
+
+	@Test
+	void tabEntriesNameRegisteredItems() throws Exception {
+		var loaded = ModLoader.load();
+		Map<?, Map<ResourceLocation, Object>> registries = loaded.registries;
+		Map<ResourceLocation, List<String>> tabs = loaded.tabs;
+		Map<ResourceLocation, Object> items = registries.get(ForgeRegistries.ITEMS);
+		// Every entry in every tab, game tabs included, must resolve to an Item registered under
+		// that id, so a tab cannot list an id nothing was registered for.
+		tabs.forEach((tab, entries) -> {
+			for (String entry : entries)
+				assertInstanceOf(Item.class, items.get(modId(entry)), tab + " lists " + entry);
+		});
+		// The icons are compared with ModModItems above; they must also be what the loader
+		// registered.
+		for (var tab : List.of(ModModTabs.TROLL, ModModTabs.MOD))
+			assertTrue(items.containsValue(tab.get().getIconItem().item()), tab.getId().toString());
 	}
 
 	@Test
 	void resourcesNameTheTabsAndSounds() throws Exception {
-		assertTrue(resource("assets/mod/lang/en_us.json").contains("\"item_group.mod.troll\": \"Troll\""));
+		String lang = resource("assets/mod/lang/en_us.json");
+		assertTrue(lang.contains("\"item_group.mod.troll\": \"Troll\""));
+		// Each tab's display key must be translated to some string, whatever the JSON layout.
+		String strippedLang = lang.replaceAll("\\s", "");
+		for (var tab : List.of(ModModTabs.TROLL, ModModTabs.MOD)) {
+			String key = tab.get().getDisplayName().key();
+			assertTrue(strippedLang.contains('"' + key + "\":\""), key);
+		}
 		// Whitespace is stripped so the match ignores JSON layout; each name must map to
 		// mod:<name> and have an .ogg file.
 		String sounds = resource("assets/mod/sounds.json").replaceAll("\\s", "");
@@ -79,6 +106,15 @@
 		return Stream.of(names.split(" ")).map(name -> "mod:" + name).toList();
 	}
 
+	/**
+	 * Turns a tab entry such as "mod:ghg" back into its registry id, failing on an entry outside
+	 * the mod namespace.
+	 */
+	static ResourceLocation modId(String entry) {
+		assertTrue(entry.startsWith("mod:"), entry);
+		return new ResourceLocation("mod", entry.substring("mod:".length()));
+	}
+
 	static String resource(String path) throws Exception {
 		// Decodes with the platform default charset; a missing path makes getResourceAsStream
 		// return null and this throw NullPointerException.
